In the entity choice dialog, filter text containing characters such as a dot, plus or square brackets matches the wrong codes, so a code typed exactly can hide its own row. Every character except % should be taken literally, with % remaining the only wildcard.

applyFilter lowercases the filter text, turns each % into .* and escapes the two parentheses, then treats the result as a regular expression. Every other regex character keeps its special meaning. The quoted form is used only when Pattern.compile throws, so text that happens to be a valid expression never reaches it. That is the cause: being valid as a regex says nothing about whether the user meant one.

Typing "a+b" gives the pattern a+b today, which accepts "ab" and "aab" but rejects the code "a+b" itself. Likewise "a[1]" is read as a character class and accepts "a1", not "a[1]", while "a.b" also lets "axb" through. A lone "[" does work, but only because it fails to compile. With the text always quoted, "a+b" becomes \Qa+b\E and accepts just that code, and "ab%c" becomes \Qab\E.*\Qc\E, which still accepts "abxyc" and rejects "xabc".

I could extend the escapes beyond parentheses, but that list is easy to leave incomplete, and the catch branch already holds the right expression. Making it the only path is simpler, and the validity check then has nothing left to catch, so PatternSyntaxException and its import go too. Lowercasing has to stay ahead of the quoting, because lowercasing afterwards would damage the \Q and \E markers. It also means typed text can never contain \E in the form that ends a quoted section. A backslash right before % is safe as well: the quoted section ends at the inserted \E and the backslash remains literal.

The one thing lost is typing a deliberate expression such as "a.*", which now looks for those exact characters; "a%" covers that need. The method comment describes the escaping and the fallback, so it has to change along with the code. A test should pin down "a+b", "a.b" and "a[1]" against both their literal codes and the lookalikes, plus "ab%c", "(" and "[" to show that the wildcard and the inputs handled today still behave.

@@ -30,7 +30,6 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -108,11 +107,10 @@
     }
 
     /**
-     * Returns an accept-all predicate for empty text. Otherwise it lowercases the text, turns each
-     * % into .* and escapes parentheses. For example "ab%c" becomes "ab.*c", which matches the
-     * code "abxyc" but not "xabc", because matches() needs the whole code to fit. If the result is
-     * still not a valid regex, as with "[", the raw lowercased text is quoted and each % is turned
-     * into a .* wildcard outside the quoted parts.
+     * Returns an accept-all predicate for empty text. Otherwise it lowercases the text and takes
+     * every character literally except %, which stands for any run of characters. For example
+     * "ab%c" matches the code "abxyc" but not "xabc", because matches() needs the whole code to
+     * fit, and "a.b" matches the code "a.b" but not "axb".
      */
     private Predicate applyFilter() {
         Predicate predicate = null;
@@ -125,16 +123,8 @@
                 }
             };
         } else {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            searchStr = searchStr.replace("(","\\(");
-            searchStr = searchStr.replace(")","\\)");
-            try {
-                Pattern.compile(searchStr);
-            } catch (PatternSyntaxException e) {
-                searchStr = Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
-            }
-            String finalSearchStr = searchStr;
+            // Quoting keeps regex characters literal; only % is opened up as a wildcard.
+            String finalSearchStr = Pattern.quote(searchStr.toLowerCase()).replace("%", "\\E.*\\Q");
             predicate = new Predicate<Entity>() {
                 @Override
                 public boolean test(Entity entity) {
